Outside English, toNumericYearMonth only gives a correct "year-month" value when there is a space between 年 and the month. "2022年1月" comes out as "20221" and "2022年1月5日" as "202215日". These strings go into the "date" request field, so the server receives a wrong month. The conversion should give "2022-1" whether or not the space is there. Inputs that work today must give the same result.

In the non-English branch, toNumericYearMonth deletes 年 and 月 and then turns every space into a dash. The dash between year and month therefore depends on the space after 年. getLanguageYearMonth(int, int) always writes that space, so its output survives the round trip. Any year-month text written without it is silently glued together. The attendance screen also parses the same dateText with the pattern "yyyy年M月", which shows that the compact form is expected there. The existing comment already admits the flaw with "2022年1月" giving "20221". A trailing day or a stray leading space is mangled the same way: " 2022年 1月" becomes "-2022-1".

I would rather read the structure of the text than its spacing. The year is whatever digits come before 年. The month is the digits between 年 and the first 月 after it. extractDigits already pulls digit runs out of a string, so a small private helper can take the two substrings and join their digits with a dash. I keep the digits as written and do not run them through Integer.parseInt. That way "2022年 01月" still gives "2022-01", exactly as today, and nothing that reaches the server changes shape for inputs that already work. I considered a regular expression over the whole string, but the index-and-substring approach follows the split style the file already uses and keeps the fallback simple.

The helper only applies when both markers are present, meaning 年 exists and a 月 follows it. Otherwise it uses the current replace chain unchanged. Text such as "2022-1", or "2022年" with no month, gives exactly what it gives now. A day part after 月 is ignored, so "2022年1月5日" gives "2022-1" instead of "202215日". The English branch, which handles "Aug, 2022", stays as it is. That is the only form getLanguageYearMonth produces in English, so it is not part of this problem. The comment above the return is now false and needs rewriting to describe the new rule.

Examples: "2022年 1月" gives "2022-1" under both the present and the new lines. "2022年1月" gives "20221" today and "2022-1" afterwards. "2022年12月" gives "202212" today and "2022-12" afterwards. A test should pin these three cases with the language set to something other than "en". It should also check that "2022-1" and "2022年 01月" are unchanged, and that "2022年1月5日" drops the day.

Callers that pass selectedYearMonth from getLanguageYearMonth(int, int) keep getting the same values. Callers that pass free-form dateText now get a well-formed year-month whatever the spacing. The method's name and signature do not change, and the helper is private.

@@ -376,10 +376,10 @@
 			}
 			return sb.toString();
 		} else {
-			// "2022年 1月" becomes "2022 1" and then "2022-1", because the space between year and
-			// month is what turns into the dash. Input without that space, such as "2022年1月",
-			// gives "20221".
-			return yearMonth.replace("年", "").replace("月", "").replace(" ", "-");
+			// The year is the digits before 年 and the month the digits between 年 and 月, so
+			// "2022年 1月" and "2022年1月" both give "2022-1". Text without 年 followed by 月
+			// keeps the plain rewrite, where spaces turn into dashes.
+			return chineseYearMonthToNumeric(yearMonth);
 		}
 	}
 	
@@ -398,6 +398,24 @@
 			sb.append(m.group());
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 中文年月转为数字格式，年和月之间有无空格均可，如：2022年1月、2022年 1月 -> 2022-1
+	 * @param yearMonth 2022年1月
+	 * @return
+	 */
+	private static String chineseYearMonthToNumeric(String yearMonth) {
+		int yearEnd = yearMonth.indexOf("年");
+		int monthEnd = yearEnd < 0 ? -1 : yearMonth.indexOf("月", yearEnd + 1);
+		if (monthEnd < 0) {
+			return yearMonth.replace("年", "").replace("月", "").replace(" ", "-");
+		}
+		// Digits are kept as written, so "2022年 01月" still gives "2022-01"; anything after 月,
+		// such as a day, is ignored.
+		String year = extractDigits(yearMonth.substring(0, yearEnd));
+		String month = extractDigits(yearMonth.substring(yearEnd + 1, monthEnd));
+		return year + "-" + month;
 	}
 	
 	/**
